When a sprite face config sets featureFrames and the feature count is not a multiple of it, some features never render. For example, 7 features over 2 frames leave feature 6 out. If featureFrames exceeds the feature count, nothing renders at all. Every feature should be drawn in exactly one sprite frame, with the leftovers spread across frames and none dropped.

renderMapping splits mDstFaceCorePoints across sprite frames when mFeatureFrames is non-zero. It computes curFrameFeatureNum as totalFeatureNum / mFeatureFrames using integer division. The start index is the sprite frame index times that count, and the range runs for curFrameFeatureNum features. Integer division throws the remainder away, so the trailing totalFeatureNum % mFeatureFrames features are never reached by any frame. Take 8 features with featureFrames 3. Each frame gets 2 features, and frames 0, 1 and 2 render indices 0–1, 2–3 and 4–5, so 6 and 7 never appear. With 3 features and featureFrames 4, curFrameFeatureNum is 0 and every frame renders nothing, without any log.

One option is to give the remainder to the last frame. That makes the last frame noticeably heavier, and in the featureFrames-greater-than-count case it puts every feature in the last frame and leaves the others empty. A better way is to compute both bounds proportionally. The start is frameIndex * total / featureFrames and the end is (frameIndex + 1) * total / featureFrames. Consecutive frames then share a boundary, so every index from 0 to total - 1 falls in exactly one frame. Frame sizes differ by at most one. When the count divides evenly, the result is the same as today: 8 features over 2 frames still gives 0–3 and 4–7. For 8 over 3 the ranges become 0–1, 2–4 and 5–7. For 3 over 4 they become empty, 0, 1 and 2, so each feature is shown once per cycle instead of never.

With these bounds the old overflow test, start * count + count > total, can no longer trigger. The only invalid state left is a sprite frame index outside 0 to mFeatureFrames - 1. I am moving the check into the else branch before the index math, so a bad frame index never reaches the multiplication. I am also rejecting negative frame indices. Today a negative index passes the check and leads to get() with a negative index, which throws. The log tag and message stay the same, as does the early return. A negative mFeatureFrames still fails the frame check and logs, as it does now.

The mFeatureFrames == 0 path is unchanged and still renders all features. The per-frame source vector setup and the loop body are unchanged; only the loop bounds now come from the start and end indices directly. The comment with the worked example has to cover the uneven case, and I am rewriting it to match. The constructor comment about a missing key still holds.

A test should build a filter with a known number of destination features and a stubbed sprite frame index. Stepping through every frame index, it should check that the rendered index ranges are disjoint, cover 0 to total - 1, and match today's ranges when the division is exact. It should also check that an out-of-range or negative frame index logs and renders nothing.

@@ -61,27 +61,25 @@
         mMeshMappingUtil.setSourceVector(optw, opth);
 
         int totalFeatureNum = mDstFaceCorePoints.size();
-        int startFeatureIndex, curFrameFeatureNum;
+        int startFeatureIndex, endFeatureIndex;
 
 
         // For example, 8 features with featureFrames 2 give 4 per frame, so sprite frame 1 renders
-        // indices 4 to 7; a frame index of 2 or more logs an error and returns.
+        // indices 4 to 7. When the count does not divide evenly the remainder is spread over the
+        // frames: 8 features with featureFrames 3 render 0 to 1, 2 to 4 and 5 to 7, so no feature
+        // is left out. A frame index outside 0 to featureFrames - 1 logs an error and returns.
         if (mFeatureFrames == 0) {
-            curFrameFeatureNum = totalFeatureNum;
             startFeatureIndex = 0;
+            endFeatureIndex = totalFeatureNum;
         } else {
             int spriteFrameIndex = mSprite.getFrameIndex();
-            curFrameFeatureNum = totalFeatureNum / mFeatureFrames;
-            startFeatureIndex = spriteFrameIndex;
+            if (spriteFrameIndex < 0 || spriteFrameIndex >= mFeatureFrames) {
+                Log.e("libCGE_java", "Invalid Status! Please check the config file!");
+                return;
+            }
+            startFeatureIndex = spriteFrameIndex * totalFeatureNum / mFeatureFrames;
+            endFeatureIndex = (spriteFrameIndex + 1) * totalFeatureNum / mFeatureFrames;
         }
-
-        if (mFeatureFrames != 0 && (startFeatureIndex >= mFeatureFrames || (startFeatureIndex * curFrameFeatureNum + curFrameFeatureNum > totalFeatureNum))) {
-            Log.e("libCGE_java", "Invalid Status! Please check the config file!");
-            return;
-        }
-
-        startFeatureIndex *= curFrameFeatureNum;
-        int endFeatureIndex = startFeatureIndex + curFrameFeatureNum;
 
         for (int i = startFeatureIndex; i < endFeatureIndex; ++i) {
             FaceSpriteCorePoint corePoint = mDstFaceCorePoints.get(i);
